After a video upload, the processing message sits at 100 percent for the whole configured wait, so the screen looks finished yet stuck. The indicator should advance over that wait and reach 100 only in its last second, without making the wait longer.

When `postUploadTimelapseDelay` is not zero, the present code sets `loadingState` once, to a `LoadingState.Progress` with the `SpaceVideoProcessingTitle` message and `progress = 100`. It then suspends in a single `delay` for the full time. Nothing updates the state until it becomes `Hidden`, so a user sees a full indicator that does nothing, and the longer the configured delay, the more it looks like a hang.

I want to split the same wait into one-second steps and publish a new `Progress` at the start of each. The length is already known in whole seconds, so `elapsed * 100 / seconds` gives an honest share of the wait. Showing 0 throughout, or hiding the number, would avoid the false 100 but would still give no sign of movement. The loop goes into a small suspend function, `awaitVideoProcessing`, which keeps the upload coroutine readable. It still runs inside that coroutine, so cancellation of the scope ends it at the current `delay`.

With a delay of 3, the present lines show 100 for 3000 ms. The new lines show 33, 66 and 100 for 1000 ms each, which is the same 3000 ms in total. With a delay of 1, the only step is 100 for 1000 ms, exactly as today. Counting from 1 rather than 0 is what makes the last step land on 100. Zero still takes the other branch and shows no processing message. A negative value makes the range empty, so there is no wait, just as `delay` returns at once for a negative time today; only the momentary processing message disappears.

The comments that describe a constant 100 and a single 3000 ms wait have to change too. A test with virtual time should pin down the sequence 33, 66, 100 for a delay of 3, and check that the success callback does not fire before 3000 ms have passed. It should also cover a delay of 1, where 100 is the only value.

@@ -153,16 +153,10 @@
             val delaySecond = appConfigSvc.postUploadTimelapseDelay
 
             // A value of zero skips the processing message and reports success at once; any other
-            // value shows the message at 100 for that many seconds first.
+            // value shows the message for that many seconds first, with progress climbing to 100.
             if(delaySecond != 0) {
-                uiState.loadingState.value = LoadingState.Progress(
-                    message = "SpaceVideoProcessingTitle".getLocalized(),
-                    progress = 100// 100%로 표시한다.
-                )
-
-                // The delay is in seconds, so 3 becomes a 3000 ms wait in this coroutine. The
-                // wait is cancelled with viewModelScope when the view model is cleared.
-                delay((delaySecond * 1000).toLong())
+                // The wait is cancelled with viewModelScope when the view model is cleared.
+                awaitVideoProcessing(delaySecond)
                 uiState.loadingState.value = LoadingState.Hidden
                 // Both branches report the post from the permission step, converted with toModel;
                 // the upload call itself yields only a success flag.
@@ -188,6 +182,20 @@
         })
     }
 
+    /**
+     * Waits the given number of seconds and updates the processing progress once per second; for
+     * example, 3 shows 33, 66 and 100 for 1000 ms each.
+     */
+    private suspend fun awaitVideoProcessing(seconds: Int) {
+        for(elapsed in 1..seconds) {
+            uiState.loadingState.value = LoadingState.Progress(
+                message = "SpaceVideoProcessingTitle".getLocalized(),
+                progress = elapsed * 100 / seconds
+            )
+            delay(1000)
+        }
+    }
+
     override fun onBtnSend() {
         when(uiState.contentType) {
             AddCaptionViewContentType.Image -> {
